The module multiplicity check repeats itself. The missing, too-few and too-many results each spell out the same result type and error severity, and differ only in their message. The name of the checked model feature is typed out twice, and the check keeps its own modifiable list only to say that there are no child definitions. A later adjustment can easily reach one copy and miss another. Each of these facts should be stated once, so that only what really differs stands out. Result types, severities, message texts and checked features must stay exactly as they are.

The three methods that build results, createResultForMissingMandatory, createResultForInvalidLowerMultiplicity and createResultForInvalidUpperMultiplicity, have the same shape. Each formats a text from one constant in Messages and the DefRef, then calls ValidationResultBuilder.newBuilder with EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR and that text. The only real difference is the message constant. A reader has to compare three bodies line by line to be sure of that, and a change to the result type or severity has to be made three times.

The same weakness shows up with the feature name. The string "activeModuleConfigurations" is passed to the super constructor and again to the CheckData constructor inside create. Both presumably refer to the same model feature, since both belong to one check over MIModuleConfiguration. Nothing ties them together, though: a typo in one of them still compiles, and would probably only surface as a check that behaves strangely at run time.

The third point is EMPTY_LIST. It is a static ArrayList created with capacity 0, and it exists only so that getAllDefinedChildDefinitions can return nothing. Calling it a constant is slightly misleading, because the object behind it can be modified and is shared by every CheckData this class creates. The standard library already has an immutable empty list, so the field has no job left.

For the results I want one private static method in the outer class that takes a finished IMixedText and returns the builder with the MULTIPLICITY type and ERROR severity. Each override then shrinks to a single return that names its message. I considered handing the message constant and the DefRef to the helper and formatting there as well, which would shorten the calls a little more. That would make the helper's signature depend on the declared type of the Messages members and on which format overload applies. Keeping MixedText.format at the three call sites leaves those calls exactly as they are and still removes the part that is truly repeated.

I keep the three overrides rather than folding them into one method with a kind parameter. They are the hooks that CheckData asks for, and their names explain when each message applies. The helper can be static because it needs neither the model info nor the IReferrableAccess captured in create. I place it after create and call it newMultiplicityError, which also stays clear of the createResultFor names, so a reader does not take it for a fourth hook.

For the feature name a private constant is enough. A static constant may be used in the argument list of the super call, so the constructor needs no other change. The second constructor argument, "activeConfigModelInfo", is used once there and stays a plain literal; giving it a constant too would add a name without removing any repetition.

Take a missing mandatory module with the reference /Defs/Com. Today the method formats Messages.Mandatory_ModuleConfiguration with that reference, stores the text in a local variable and passes it on with MULTIPLICITY and ERROR. Afterwards the same format call yields the same text, and the helper passes it to the same newBuilder call with the same two enum values. For too many configurations of /Defs/Com the message is Messages.Upper_Multiplicity_ModuleConfiguration in both versions, again with MULTIPLICITY and ERROR. The order is also kept: the text is formatted before the builder is made, so a failure while formatting would surface at the same step.

The list is the one spot where the returned object itself differs. Today callers get an ArrayList of size 0, afterwards they get Collections.emptyList(), also of size 0. Iterating, asking for the size or testing for emptiness gives the same answers. Adding an element would now throw, but the return type is List<? extends MIParamConfMultiplicity>, so ordinary typed code cannot add a definition through it anyway. It is still worth checking that the base class only reads the list; if something did write to it, that would already be a fault today, because the entry would leak into every later check.

The rest is small. The ArrayList import gives way to Collections, while List is still needed for the return type. The existing comment in getAllDefinedChildDefinitions, that nothing is read from the parent's definition, remains true, and so does the short remark beside the return. No signature that a subclass or caller could use is altered, since everything new is private.

A test should pin down the three results separately: one definition with a missing mandatory module, one with too few configurations and one with too many, each asserting the MULTIPLICITY type, the ERROR severity and its own message with the definition reference in it. The likeliest slip in this kind of clean-up is swapping the lower and upper messages, and only a check on the text would catch it. A further assertion that the child definitions come back empty covers the list.

@@ -26,7 +26,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +38,17 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MultiplicityCheckModule.class);
 	
-	private static final List<MIParamConfMultiplicity> EMPTY_LIST = new ArrayList<>(0);
+	/**
+	 * Name of the feature that holds the active module configurations. Used for the check itself and
+	 * for the check data of each model info.
+	 */
+	private static final String ACTIVE_MODULE_CONFIGURATIONS = "activeModuleConfigurations";
 	
 	/**
 	 * Ctor.
 	 */
 	public MultiplicityCheckModule() {
-		super("activeModuleConfigurations", "activeConfigModelInfo");
+		super(ACTIVE_MODULE_CONFIGURATIONS, "activeConfigModelInfo");
 	}
 
 
@@ -53,34 +57,28 @@
 		// Looked up once per create call and captured by the anonymous CheckData, which uses it
 		// for every path lookup of that model info.
 		IReferrableAccess referrableAccess = ModelUtil.getService(modelInfo, IReferrableAccess.class);
-		return new CheckData<MIModelInfo, MIModuleConfiguration>(modelInfo, MIModuleConfiguration.class, "activeModuleConfigurations") {
+		return new CheckData<MIModelInfo, MIModuleConfiguration>(modelInfo, MIModuleConfiguration.class, ACTIVE_MODULE_CONFIGURATIONS) {
 
 			@Override
 			protected ValidationResultBuilder createResultForMissingMandatory(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Mandatory_ModuleConfiguration, defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Mandatory_ModuleConfiguration, defRef));
 			}
 
 			@Override
 			protected ValidationResultBuilder createResultForInvalidLowerMultiplicity(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Lower_Multiplicity_ModuleConfiguration, defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Lower_Multiplicity_ModuleConfiguration, defRef));
 			}
 
 			@Override
 			protected ValidationResultBuilder createResultForInvalidUpperMultiplicity(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Upper_Multiplicity_ModuleConfiguration, defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Upper_Multiplicity_ModuleConfiguration, defRef));
 			}
 
 			@Override
 			protected List<? extends MIParamConfMultiplicity> getAllDefinedChildDefinitions() {
 				// Nothing is read from the parent's definition here; multiplicities are only found
 				// through getMultiplicity by path.
-				return EMPTY_LIST;	//all are defined
+				return Collections.emptyList();	//all are defined
 			}
 
 			@Override
@@ -103,4 +101,17 @@
 		};
 	}
 
+	/**
+	 * Creates the builder shared by all results of this check. Every violation is reported as an
+	 * error of the multiplicity result type; only the message differs.
+	 *
+	 * @param text
+	 *            the formatted message of the violation
+	 * @return the builder for the validation result
+	 */
+	private static ValidationResultBuilder newMultiplicityError(IMixedText text) {
+		return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
+				text);
+	}
+
 }
